The dialog callback that records a picked upazila or district repeats almost its whole body in both branches of its switch. The parameter casts, the null checks on the dialog and the text, and the binding lookup with its uninitialized-property error are copied word for word. Each branch also fetches the view model several times and converts the text twice. Because of this, a fix to the shared handling can land in one branch and miss the other. The callback should state the shared steps once and keep only the upazila or district part per branch. Observable behaviour must stay the same.

Right now `invoke` switches on `index` first. Every branch then casts `p1`, `p2` and `p3` to `dialog`, `position` and `text` and calls `checkNotNullParameter` on the dialog and the text. It then reads `addressFragment.binding` and throws the uninitialized-property exception if that is null. Those twelve or so lines appear twice, character for character. Only a handful of lines differ between the branches: which label gets the text, which LiveData list is indexed, which id setter is called, and which address field gets the name.

The duplication exists because each case is a self-contained block that finishes with its own `return kotlin.Unit.INSTANCE`. Nothing in the shared prologue depends on `index`. The casts, the unboxing of `p2`, the two parameter checks and the binding check run in the same order whichever branch is taken. So I can move them above the switch without changing what happens or in what order.

I'll hoist the prologue so it runs once before the switch, together with a single `String name = text.toString()`. Each case then keeps only its own four steps and ends with `break`. One `return kotlin.Unit.INSTANCE` follows the switch, and the comment about Unit satisfying the Function3 signature moves with it. Inside each branch I keep the local `viewModel` and use it for the LiveData read and the address write, instead of calling `addressFragment.getViewModel()` three times. `getViewModel()` is probably a lazily created view model that returns the same instance every time, so this should not change which object is touched. That is the one assumption in this refactor I'd still want to confirm.

I also considered leaving the prologue in place and pulling only the tail of each branch into a private helper that takes a label, a list and a setter. That needs functional parameters or another switch inside the helper, and it adds more code than it removes. Since Function3 already gives `invoke` all its inputs, hoisting is the smallest honest way to write each shared step once.

Ordering is the edge case to watch. In both branches today, `setText` runs before the view model is fetched and before `checkNotNull` on the list value. I keep that order. The label is still written before `getViewModel()`, and `checkNotNull(upazilas)` or `checkNotNull(districts)` still runs after the label has changed. So a list that is not loaded yet still leaves the label updated before the NullPointerException, as it does now. A position past the end of the list still throws IndexOutOfBoundsException from `get`, after the label write and before any id is stored. Those comments remain true as written. The comment about position indexing the LiveData list now sits above the shared cast, so it has to cover districts as well as upazilas. I'll reword its example to match.

Take `index` 0, `position` 1, text "Savar", and an upazila list holding two entries with ids 10 and 11. Today the case 0 block sets `statusText` to "Savar", stores 11 through `setSelectedUpazillaId`, and sets the address upazilla to "Savar". With the new lines, the hoisted prologue produces the same `position` and the same `name`, and the case 0 block performs those same three writes in that order. For `index` 3, `position` 0, text "Dhaka" and a district list whose first id is 4, both versions set `percentageLabel` to "Dhaka", store 4 through `setSelectedDistrictId`, and set the address district to "Dhaka".

A null `p2` still fails when `(Integer) p2` is unboxed, and that happens before any check on the dialog, exactly as in both current branches. A null `p3` still fails `checkNotNullParameter(text, "text")` with the same parameter name. The fragment's binding is read at the same moment relative to those checks.

Nothing outside this class changes. The constructor, the public `index` and `fragment` fields, and the `invoke` signature stay as they are. The observer keeps building the callback with `AddressDialogCallback(fragment, 0)` for upazilas and another index for districts, and it receives the same Unit.

A test should drive both indices through `invoke` with a fake or mocked fragment and view model. It should assert the label text, the stored id, the address field and the returned `kotlin.Unit.INSTANCE`. It should also pin the ordering: with an unloaded list the label changes and the call throws, and with an out-of-range position IndexOutOfBoundsException is thrown and no id is stored.

@@ -27,59 +27,49 @@
 
     @Override
     public final kotlin.Unit invoke(com.afollestad.materialdialogs.MaterialDialog p1, Integer p2, CharSequence p3) {
+        com.afollestad.materialdialogs.MaterialDialog dialog = (com.afollestad.materialdialogs.MaterialDialog) p1;
+        // The position indexes the LiveData list directly, so the dialog must list items in the
+        // same order as that list, e.g. position 2 takes the third Upazila's or District's id.
+        int position = (Integer) p2;
+        CharSequence text = (CharSequence) p3;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "dialog");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+        AddAddressFragment addressFragment = this.fragment;
+        PolicyNomineeBinding binding = addressFragment.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+
+        String name = text.toString();
         switch (index) {
             case 0: {
-                com.afollestad.materialdialogs.MaterialDialog dialog = (com.afollestad.materialdialogs.MaterialDialog) p1;
-                // The position indexes the LiveData list directly, so the dialog must list items
-                // in the same order as that list, e.g. position 2 takes the third Upazila's id.
-                int position = (Integer) p2;
-                CharSequence text = (CharSequence) p3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "dialog");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
-                AddAddressFragment addressFragment = this.fragment;
-                PolicyNomineeBinding binding = addressFragment.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-
-                binding.statusText.setText(text.toString());
+                binding.statusText.setText(name);
                 ApplicationViewModel viewModel = addressFragment.getViewModel();
-                Object upazilas = addressFragment.getViewModel().getUpazilla().getValue();
+                Object upazilas = viewModel.getUpazilla().getValue();
                 // checkNotNull throws if the upazila list has not been loaded yet; a position past
                 // the end makes get throw IndexOutOfBoundsException.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(upazilas);
                 // The id goes only into selectedUpazillaId; validateAddressInfo checks the name
                 // stored in the address on the next line.
                 viewModel.setSelectedUpazillaId(((Upazila)((List)upazilas).get(position)).getId());
-                addressFragment.getViewModel().getAddress().setUpazilla(text.toString());
-                // Returning Unit.INSTANCE satisfies the Kotlin Function3 signature.
-                return kotlin.Unit.INSTANCE;
+                viewModel.getAddress().setUpazilla(name);
+                break;
             }
             default: {
-                com.afollestad.materialdialogs.MaterialDialog dialog = (com.afollestad.materialdialogs.MaterialDialog) p1;
-                int position = (Integer) p2;
-                CharSequence text = (CharSequence) p3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "dialog");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
-                AddAddressFragment addressFragment = this.fragment;
-                PolicyNomineeBinding binding = addressFragment.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-
-                binding.percentageLabel.setText(text.toString());
+                binding.percentageLabel.setText(name);
                 ApplicationViewModel viewModel = addressFragment.getViewModel();
-                Object districts = addressFragment.getViewModel().getDistricts().getValue();
+                Object districts = viewModel.getDistricts().getValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(districts);
                 // getUpazillas sends selectedDistrictId, so storing it here is what lets the
                 // upazila button go ahead; the name goes into the address for validation and
                 // submit.
                 viewModel.setSelectedDistrictId(((District)((List)districts).get(position)).getId());
-                addressFragment.getViewModel().getAddress().setDistrict(text.toString());
-                return kotlin.Unit.INSTANCE;
+                viewModel.getAddress().setDistrict(name);
+                break;
             }
         }
+        // Returning Unit.INSTANCE satisfies the Kotlin Function3 signature.
+        return kotlin.Unit.INSTANCE;
     }
 }
